The fingerprint login tests cover the end-to-end flows, but several paths are unpinned. Nothing checks that the stored value decrypts back to the typed password through either prompt; the older prompt is only tested on errors. Cancelling a fingerprint login on the login screen is untested, and so is giving up setup after a wrong finger. BiometricLoginManager's callback is only tried with an empty password. I want cases for each of these, so a regression in decryption, cancellation or the setup callback fails a test instead of only showing up on a device.

Today the suite drives the fingerprint feature mostly through LoginActivity. Two tests talk to the authenticators directly, and both are about failure. One test hands BiometricPromptAuth and FingerprintApi23Auth a decrypt request with nothing stored, or with a zero IV and an empty ciphertext. It expects "error", "error" and then "failed". The other direct test calls BiometricLoginManager.enableBiometricLogin with an empty password and expects no callback at all. The happy path of the decryption layer is only checked indirectly. When a finger login reaches the main UI, the decrypted password was probably right, but the suite never looks at the value the callback returns.

That indirection hides real failures. Suppose a mistake in the cipher setup hands back a truncated or padded password. The finger login would then fail with the server's "Incorrect email or password". The only test that shows that message is the one that expects it, the stale-password case. A test that calls BiometricPromptAuth with store().getString("key_biometric_password", "") and records the password given to onSucceeded pins the exact value. With the enrolled finger the recorder should read "succeeded:Passw0rd!". With a wrong finger first it should read "failed" and then that success, because the first test already establishes that the same prompt still accepts the enrolled finger after a rejection. The same test checks that decrypting alone signs nobody in and leaves the screen open. The authenticator is a building block, not a login.

The older prompt needs the same treatment. Its only success-shaped check is a ShadowFingerprintManager.authenticationSucceeds with nothing to decrypt, which must report "failed". I add a case that runs FingerprintApi23Auth against the value setup stored. It checks that the fragment tagged "BiometricPromptApi23" is attached while waiting, that authenticationSucceeds yields "succeeded:Passw0rd!", and that the fragment is gone afterwards. This relies on both authenticators probably sharing the key name under "siv_key_name" and the IV scheme. I think they do, since the error test feeds the older prompt an IV through the same preference. If they don't, the test exposes a real incompatibility: a device moving between code paths would lose the stored password.

To make both new decryption tests readable, I pull the anonymous AuthenticationCallback out of aCipherThatCannotBeMadeOrAnUnusableScanIsReportedAndClosesThePrompt into a small static recorder(List<String>). Cancel, fail and error still add "cancelled", "failed" and "error". Success now adds "succeeded:" plus the password. The existing test never expects a success, so its assertions, ["error", "error"] and ["error", "error", "failed"], keep exactly their meaning. Its comment about recording callback names in order stays next to the call and still describes it. I considered keeping the inline class and copying it into each new test. That would put three identical seventeen-line blocks in the file and invite them to drift apart.

The login-screen cancel path is the next gap. The current cancel coverage is about setup. Bob accepts setup, cancels, still reaches the main UI, and his flag stays off. Nothing covers a user who has the feature on, taps the fingerprint button and then cancels. That must not sign them in, must not finish the screen, must not start another activity, and must not turn the feature off. Only a rejected server login, as in aFailedFingerprintLoginTurnsItOff, or missing fingerprints should turn it off. The new test checks that after pressCancel the stand-in prompt is no longer showing. It checks that next.isFinishing() is false, that MEPClient.isLoggedIn() is false, that no activity was started, and that the flag under "key_biometric_switch_enable" plus the email is still true.

It then clicks the same button again and touches the enrolled finger, expecting assertOpensMainUi. I deliberately do not call freshStart after the cancel. That helper calls MEPClient.logout and waits for the login screen the logout starts. With nobody signed in, that activity probably never starts, and the wait would hang on a precondition rather than fail on the behaviour. Retrying on the same screen also mirrors what a user actually does after dismissing the prompt by accident.

A fourth case combines the two setup branches already tested separately. The existing test covers a wrong finger followed by the right one, and a plain cancel. The mixed sequence is untested: accept setup, touch a wrong finger, then give up. I expect it to behave like the plain cancel. The screen stays after the wrong finger, the cancel leads into the main UI exactly once, the flag for ALICE stays off, and the next login screen hides the button. The assertNull on getNextStartedActivity after assertOpensMainUi is the same guard the existing test uses against a double start. A failure count carried over into the cancel handler is exactly the kind of thing that would start MainActivity twice.

The last gap is BiometricLoginManager's own contract. LoginActivity presumably continues the password login from LoginCallback. The only direct test uses an empty password, where nothing fires. I add a case that calls enableBiometricLogin(ALICE, "Passw0rd!", ...) on an opened login screen, accepts the dialog and touches the enrolled finger. It expects exactly one "authenticated:alice@example.com:Passw0rd!", the flag set, and a stored value that does not contain the plain password once decoded from URL-safe Base64. That last check repeats the first test's check on the stored format, but here for the direct entry point.

The same test then asks for bob. First it presses the negative button, expecting exactly ["skipped"] and bob's flag off. Then it accepts and presses cancel in the prompt, again expecting ["skipped"]. The cancel expectation follows from the existing setup test, where cancelling still lets the finished password login continue. That continuation probably goes through onSkipped, since onAuthenticated would imply an enabled feature, and bob's flag demonstrably stays off.

For that I extract the anonymous LoginCallback in noEnrolledFingerTurnsItOffAndAnEmptyPasswordDoesNothing into loginRecorder(List<String>). onSkipped records "skipped" as before. onAuthenticated records "authenticated:" followed by the user id and password, where it used to record just "authenticated". The empty-password test asserts calls.isEmpty(), so the richer entry weakens nothing there. Putting the arguments into the recorded string lets one equality check cover both which callback ran and what it received.

Concrete values make the difference clear. Take setup done for ALICE with "Passw0rd!". Today nothing ever calls BiometricPromptAuth.authenticate with the stored ciphertext, so a decryption returning "Passw0rd" without the bang goes unnoticed by any direct check. With the new test the recorded list would read ["failed", "succeeded:Passw0rd"], and the assertion against ["failed", "succeeded:Passw0rd!"] fails. Now take enableBiometricLogin("bob@example.com", "Passw0rd!", ...) followed by the negative button. Today no test calls the manager with a real password. With the new test the list must equal ["skipped"]. An implementation that also called onAuthenticated, or skipped twice, would fail it.

Edge cases I keep in mind: shownDialog takes ShadowDialog.getLatestDialog. After the first dialog in the manager test is answered, the next enableBiometricLogin shows a fresh dialog, and it becomes the latest and the showing one, so the helper picks the right one. I clear the recorded list between rounds, so each expectation stands alone. I do not assert anything about ALICE's flag after bob's rounds in the manager test. The skip test already covers how another user's login affects it, and this test is about the callback contract.

The file header lists what the suite covers, so it gets a sentence about the new areas. I add nothing that calls outside what the file already uses. The new tests use FingerprintStandIn's install, touch, pressCancel and isShowing, Robolectric's ShadowFingerprintManager.authenticationSucceeds, the existing helpers, and java.util types already imported. No production behaviour, preference key or stored format changes. Every existing assertion stays as strict as it is now.

@@ -5,8 +5,10 @@
  * "key_biometric_file_name" preferences, and later login screens show a fingerprint button that
  * logs in. Other tests cover a wrong finger, cancel, spaced passwords, error paths of
  * BiometricPromptAuth and FingerprintApi23Auth, skipping, a server-side password change and losing
- * enrolled fingers. freshStart is the shared restart: log out, consume the login screen the logout
- * starts, then build a new one.
+ * enrolled fingers. Further tests decrypt the stored password through both prompts, cancel a
+ * finger login, give up setup after a wrong finger and drive BiometricLoginManager directly.
+ * freshStart is the shared restart: log out, consume the login screen the logout starts, then
+ * build a new one.
  */
 package com.belrazo.mepwl.biometric;
 
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void theStoredPasswordDecryptsBackOnlyForTheEnrolledFinger() {
+        setUpFingerFor(ALICE);
+        LoginActivity activity = freshStart();
+        List<String> calls = new ArrayList<>();
+        // The value setup stored goes straight into the newer prompt, without the login screen's
+        // button, so only the decryption itself is checked.
+        new BiometricPromptAuth(activity).authenticate(Cipher.DECRYPT_MODE,
+                store().getString("key_biometric_password", ""), null, recorder(calls));
+        assertTrue(FingerprintStandIn.isShowing());
+        FingerprintStandIn.touch(FingerprintStandIn.ENROLLED_FINGER + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed"), calls);
+        FingerprintStandIn.touch(FingerprintStandIn.ENROLLED_FINGER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed", "succeeded:Passw0rd!"), calls);
+        // Decrypting is not a login: the screen stays and nobody is signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(MEPClient.isLoggedIn());
+    }
+
+    @Test
     public void aWrongFingerLetsTheUserTryAgainAndCancelEndsTheSetupOnce() {
         LoginActivity first = open();
         typeAndLogIn(first, ALICE, "Passw0rd!");
@@ -121,6 +144,22 @@
     }
 
     @Test
+    public void aWrongFingerThenCancelDuringSetupLeavesItOff() {
+        LoginActivity first = open();
+        typeAndLogIn(first, ALICE, "Passw0rd!");
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        FingerprintStandIn.touch(FingerprintStandIn.ENROLLED_FINGER + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        // Giving up after a wrong finger ends the setup once, like a plain cancel.
+        FingerprintStandIn.pressCancel();
+        assertOpensMainUi(first);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(store().getBoolean("key_biometric_switch_enable" + ALICE, false));
+        assertEquals(View.GONE, freshStart().findViewById(R.id.login_fingerprint).getVisibility());
+    }
+
+    @Test
     public void aPasswordWithOuterSpacesLogsInByFingerToo() throws JSONException {
         // The seeded account's password gets surrounding spaces, and both the typed login and the
         // later finger login must reach the main UI with it.
@@ -143,23 +182,7 @@
         List<String> calls = new ArrayList<>();
         // Records callback names in order, so the test sees exactly which ones fired and how
         // often.
-        BiometricAuthenticator.AuthenticationCallback record = new BiometricAuthenticator.AuthenticationCallback() {
-            public void onSucceeded(String password) {
-                calls.add("succeeded");
-            }
-
-            public void onFailed() {
-                calls.add("failed");
-            }
-
-            public void onCancelled() {
-                calls.add("cancelled");
-            }
-
-            public void onError(int errCode, String errStr) {
-                calls.add("error");
-            }
-        };
+        BiometricAuthenticator.AuthenticationCallback record = recorder(calls);
         // nothing stored yet: no IV to decrypt with
         new BiometricPromptAuth(activity).authenticate(Cipher.DECRYPT_MODE, "x", null, record);
         FingerprintApi23Auth older = new FingerprintApi23Auth(activity);
@@ -180,6 +203,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error", "error", "failed"), calls);
         assertFalse(olderPromptShows(activity));
+    }
+
+    @Test
+    public void theOlderPromptDecryptsTheStoredPasswordAndCloses() {
+        setUpFingerFor(ALICE);
+        LoginActivity activity = freshStart();
+        List<String> calls = new ArrayList<>();
+        new FingerprintApi23Auth(activity).authenticate(Cipher.DECRYPT_MODE,
+                store().getString("key_biometric_password", ""), null, recorder(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        // While it waits for a finger, the older prompt's fragment is attached.
+        assertTrue(olderPromptShows(activity));
+        ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value stored by the newer prompt's setup decrypts here too, and the prompt closes.
+        assertEquals(Arrays.asList("succeeded:Passw0rd!"), calls);
+        assertFalse(olderPromptShows(activity));
+        assertFalse(MEPClient.isLoggedIn());
     }
 
     @Test
@@ -209,6 +251,30 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Incorrect email or password", error.getText().toString());
         assertEquals(View.GONE, freshStart().findViewById(R.id.login_fingerprint).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFingerLoginKeepsTheScreenAndTheFeature() {
+        setUpFingerFor(ALICE);
+        LoginActivity next = freshStart();
+        View fingerprint = next.findViewById(R.id.login_fingerprint);
+        fingerprint.performClick();
+        assertTrue(FingerprintStandIn.isShowing());
+        // Cancelling the login prompt is not a failure: nobody is signed in, the screen stays and
+        // the feature stays on for another try.
+        FingerprintStandIn.pressCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FingerprintStandIn.isShowing());
+        assertFalse(next.isFinishing());
+        assertFalse(MEPClient.isLoggedIn());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(store().getBoolean("key_biometric_switch_enable" + ALICE, false));
+
+        // The same screen's button still works afterwards.
+        assertEquals(View.VISIBLE, fingerprint.getVisibility());
+        fingerprint.performClick();
+        FingerprintStandIn.touch(FingerprintStandIn.ENROLLED_FINGER);
+        assertOpensMainUi(next);
     }
 
     @Test
@@ -227,21 +293,44 @@
         List<String> calls = new ArrayList<>();
         // With an empty password, accepting the setup question opens no prompt, calls neither
         // callback and leaves the flag off.
-        new BiometricLoginManager(freshStart()).enableBiometricLogin(ALICE, "", new BiometricLoginManager.LoginCallback() {
-            @Override
-            public void onSkipped() {
-                calls.add("skipped");
-            }
-
-            @Override
-            public void onAuthenticated(String userId, String password) {
-                calls.add("authenticated");
-            }
-        });
+        new BiometricLoginManager(freshStart()).enableBiometricLogin(ALICE, "", loginRecorder(calls));
         press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(FingerprintStandIn.isShowing());
         assertTrue(calls.isEmpty());
         assertFalse(store().getBoolean("key_biometric_switch_enable" + ALICE, false));
+    }
+
+    @Test
+    public void enablingDirectlyReportsTheUserAndPasswordOrASkip() {
+        List<String> calls = new ArrayList<>();
+        LoginActivity activity = open();
+        // Accepting with the enrolled finger reports the user and the password once and turns the
+        // feature on without storing the password in the clear.
+        new BiometricLoginManager(activity).enableBiometricLogin(ALICE, "Passw0rd!", loginRecorder(calls));
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FingerprintStandIn.isShowing());
+        FingerprintStandIn.touch(FingerprintStandIn.ENROLLED_FINGER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("authenticated:" + ALICE + ":Passw0rd!"), calls);
+        assertTrue(store().getBoolean("key_biometric_switch_enable" + ALICE, false));
+        String stored = store().getString("key_biometric_password", "");
+        assertFalse(new String(Base64.decode(stored, Base64.URL_SAFE)).contains("Passw0rd!"));
+
+        // Declining the question reports one skip and leaves that user's flag off.
+        calls.clear();
+        new BiometricLoginManager(activity).enableBiometricLogin("bob@example.com", "Passw0rd!", loginRecorder(calls));
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("skipped"), calls);
+        assertFalse(store().getBoolean("key_biometric_switch_enable" + "bob@example.com", false));
+
+        // Accepting and then cancelling the prompt is a skip as well.
+        calls.clear();
+        new BiometricLoginManager(activity).enableBiometricLogin("bob@example.com", "Passw0rd!", loginRecorder(calls));
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        FingerprintStandIn.pressCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("skipped"), calls);
+        assertFalse(store().getBoolean("key_biometric_switch_enable" + "bob@example.com", false));
     }
 
     private static boolean olderPromptShows(LoginActivity activity) {
@@ -301,6 +390,42 @@
         assertTrue(MEPClient.isLoggedIn());
     }
 
+    /** Records authenticator callbacks by name in order; a success also records the password it returned. */
+    private static BiometricAuthenticator.AuthenticationCallback recorder(List<String> calls) {
+        return new BiometricAuthenticator.AuthenticationCallback() {
+            public void onSucceeded(String password) {
+                calls.add("succeeded:" + password);
+            }
+
+            public void onFailed() {
+                calls.add("failed");
+            }
+
+            public void onCancelled() {
+                calls.add("cancelled");
+            }
+
+            public void onError(int errCode, String errStr) {
+                calls.add("error");
+            }
+        };
+    }
+
+    /** Records setup callbacks in order; an authentication also records the user and password it carried. */
+    private static BiometricLoginManager.LoginCallback loginRecorder(List<String> calls) {
+        return new BiometricLoginManager.LoginCallback() {
+            @Override
+            public void onSkipped() {
+                calls.add("skipped");
+            }
+
+            @Override
+            public void onAuthenticated(String userId, String password) {
+                calls.add("authenticated:" + userId + ":" + password);
+            }
+        };
+    }
+
     private static SharedPreferences store() {
         // Flags are read from this file under "key_biometric_switch_enable" followed by the email.
         return RuntimeEnvironment.getApplication().getSharedPreferences("key_biometric_file_name", Context.MODE_PRIVATE);
